In email-request mode, one tap on a certificate claim button starts a feedback sync and sends the claim straight away. The user never gets a chance to check which certificate is being requested or how many credits are being claimed. A stray tap, or a slider left at the wrong value, sends a request that cannot be undone.

Before anything is sent, the user should be asked to confirm the request, and the dialog should show the credit amount for credit-bearing certificates. Cancelling must leave nothing synced or submitted. A zero-credit claim should still be refused before any request goes out.

Today each claim button's click handler has two nearly identical branches. When overall feedback is required and complete, and also when it is not required at all, the handler calls FeedbackSyncApi.getInstance().sync(resultListener). It then returns unless AppConfig.isAccreditationEmailCertificateRequest() is true, and otherwise calls submitClaim(type) at once. submitClaim checks for internet, builds the certificateClaim map, reads the credit from creditsCounter and posts to the certificate endpoint. So in email mode a single tap both syncs and sends, with no step where the user sees what is about to go out.

The credit is the main reason a confirmation matters. It comes from the counter text, and the slider only snaps when a drag ends. The value the user glances at may not be the one they meant, and a request already sent cannot be taken back. The certificate name is also worth showing. Up to three buttons sit stacked in the same container, and picking the wrong one is easy.

I want the decision to happen before any side effect, including the sync. If the dialog came after the sync, cancelling would still push feedback, and that is not what "cancel" should mean. So in email mode the handler calls a new confirmClaim(type, name). The sync and submitClaim only run from the dialog's positive button. Outside email mode nothing changes: the handler syncs, and resultListener shows the result dialog as before.

The zero-credit rule also has to move. Right now it sits inside submitClaim, after the sync has already started, and it shows the toast "You cannot claim 0 credits" and returns. Asking the user to confirm a claim that will then be refused makes no sense. So confirmClaim reads the credit first, using the same logic: a default of 1.0, the counter read for non-attendance claims when creditsCounter exists, a comma turned into a dot, and HashUtils.parseDoubleOr with the default as fallback. It shows the toast and returns early on zero. submitClaim then takes the credit as a parameter and puts it into the map unchanged. This also means the number shown in the dialog is exactly the number posted, because both use one captured final value. I considered re-reading the counter inside submitClaim. That would let the two values drift apart, and the dialog is modal anyway, so one read is simpler and correct.

The feedback check folds into a single guard at the top of the handler. It fires when overall feedback is required and isFeedbackComplete() is false, shows showErrorDialog() and returns. This matches the old nesting exactly, since isFeedbackComplete() is still only consulted when feedback is required. What remains is a plain email/non-email split instead of two copies of the same three lines.

The dialog text follows the existing hardcoded-string style of "Error" and the zero-credit toast. The title is the certificate's localized request title, which the handler now captures as a final `name`. The message for credit-bearing types is "Send this certificate request for %.1f credits?", with the same one-decimal format that showCreditCount uses. For "attendance" the credit is always the default 1.0 and means nothing to the user, so that message leaves the number out. The positive button reuses R.string.ok like the other dialogs. Cancel uses the platform's android.R.string.cancel with a null listener, which simply dismisses.

Here is an example. A user with the certificate-section role drags the slider to progress 5, and the counter reads 2.5. They tap the type-one button in email mode with feedback complete. Today that syncs and posts credit 2.5 immediately. With the change a dialog asks to send the request for 2.5 credits. OK syncs and posts 2.5, and cancel does nothing at all. In a second example the slider rests at 0 and the counter reads 0.0. Today sync runs and then the toast appears. Now the toast appears and nothing is synced or sent.

Edge cases are unchanged where they should be. A user without the slider has a null creditsCounter and still claims 1.0. The internet check stays at the top of submitClaim, so confirming while offline still sends nothing, exactly as before. The result dialog still comes only from the request callback through showResult, because resultListener stays silent in email mode.

Comments need to follow the change. The class header describes email mode as sync-then-post, and it should now mention the confirmation step. The creditsCounter field comment says submitClaim keeps the default of 1.0, and that now happens in confirmClaim. The handler's own comment is rewritten for the new flow.

A test should pin down four things. In email mode a click opens a dialog and performs no sync or request until the positive button is pressed. Cancel leaves both untouched. A counter reading "0,0" or "0.0" gives the toast without a dialog or a sync. The posted credit equals the value shown in the message, so "2,5" shows as 2.5 and is sent as 2.5. In non-email mode a click should still sync immediately.

@@ -4,9 +4,10 @@
  * until the attendee profile is ready and at least one event has been answered. bindViews builds
  * these sections from AppConfig flags and the CertificateHelper state, and createSlider produces
  * the credits control whose counter text is later read as the credit amount. A claim button may
- * first check that feedback is complete, then syncs feedback through FeedbackSyncApi, and in
- * email-request mode it also posts the claim to the certificate endpoint through submitClaim.
- * Outcomes are reported by showResult as a success or error dialog.
+ * first check that feedback is complete. Outside email-request mode it syncs feedback through
+ * FeedbackSyncApi; in email-request mode it reads the credit amount, asks the user to confirm,
+ * and only then syncs feedback and posts the claim to the certificate endpoint through
+ * submitClaim. Outcomes are reported by showResult as a success or error dialog.
  */
 package com.pritelor.screen.certificate.claim;
 
@@ -75,7 +76,7 @@
     private LinearLayout buttonContainer;
     /**
      * Set only when the credits slider is built. It stays null for users without the
-     * certificate-section role, and submitClaim then keeps the default credit of 1.0.
+     * certificate-section role, and confirmClaim then keeps the default credit of 1.0.
      */
     private TextView creditsCounter;
     private EmptyView emptyView;
@@ -499,29 +500,22 @@
             Button btnClaim = createButton();
             btnClaim.setText(certificateName);
             final String type = certificateType;
+            final String name = certificateName;
             btnClaim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When overall feedback is required, incomplete feedback shows the error
-                    // dialog and stops. Otherwise both branches do the same thing: sync feedback,
-                    // and go on to submitClaim only in email-request mode. Outside email mode the
-                    // sync callback alone reports the outcome.
-                    if (AppConfig.isAccreditationOverallFeedbackRequired()) {
-                        if (claimState.isFeedbackComplete()) {
-                            FeedbackSyncApi.getInstance().sync(resultListener);
-                            if (!AppConfig.isAccreditationEmailCertificateRequest()) {
-                                return;
-                            }
-                            submitClaim(type);
-                        } else {
-                            showErrorDialog();
-                        }
+                    // dialog and stops. In email-request mode the claim is confirmed first, and
+                    // feedback is synced and the claim submitted only after the user agrees.
+                    // Outside email mode the sync callback alone reports the outcome.
+                    if (AppConfig.isAccreditationOverallFeedbackRequired() && !claimState.isFeedbackComplete()) {
+                        showErrorDialog();
+                        return;
+                    }
+                    if (AppConfig.isAccreditationEmailCertificateRequest()) {
+                        confirmClaim(type, name);
                     } else {
                         FeedbackSyncApi.getInstance().sync(resultListener);
-                        if (!AppConfig.isAccreditationEmailCertificateRequest()) {
-                            return;
-                        }
-                        submitClaim(type);
                     }
                 }
             });
@@ -557,22 +551,7 @@
         builder.create().show();
     }
 
-    private void submitClaim(final String certificateType) {
-        // Stops with no request sent and no result dialog from this fragment when ApiAuth reports
-        // no internet.
-        if (!ApiAuth.requireInternet()) {
-            return;
-        }
-
-        EventAttendee user = AttendeeApi.getInstance().getCachedProfile();
-
-        HashMap<String, Object> certificateClaim = new HashMap<>();
-        certificateClaim.put("cert_name", certificateType);
-        // The email comes from the external_user_profile_email global setting and defaults to
-        // empty. full_name is empty when there is no cached profile.
-        certificateClaim.put("email", GlobalSettings.getInstance().getString("external_user_profile_email", ""));
-        certificateClaim.put("full_name", user == null ? "" : user.getName());
-        certificateClaim.put("mode", "email");
+    private void confirmClaim(final String certificateType, String certificateName) {
         Double credit = 1.0; // default is 1
         // Attendance claims and users without a slider send the default credit of 1.0. Other
         // claims send the counter value, so "2,5" is read as 2.5, with 1.0 passed to parseDoubleOr
@@ -582,12 +561,49 @@
             if (parsed != null) {
                 credit = parsed;
             }
-            // Zero credits cannot be claimed
+            // Zero credits cannot be claimed, so no dialog is shown and nothing is synced
             if (credit == 0) {
                 MessageFactory.createToast().setMessage("You cannot claim 0 credits").show();
                 return;
             }
         }
+        // The credit is captured once, so the amount shown is the amount submitted.
+        final Double claimCredit = credit;
+        String message = certificateType.equals("attendance")
+                ? "Send this certificate request?"
+                : String.format("Send this certificate request for %.1f credits?", claimCredit);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(certificateName);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FeedbackSyncApi.getInstance().sync(resultListener);
+                submitClaim(certificateType, claimCredit);
+            }
+        });
+        // Cancelling leaves feedback unsynced and sends no claim.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void submitClaim(final String certificateType, Double credit) {
+        // Stops with no request sent and no result dialog from this fragment when ApiAuth reports
+        // no internet.
+        if (!ApiAuth.requireInternet()) {
+            return;
+        }
+
+        EventAttendee user = AttendeeApi.getInstance().getCachedProfile();
+
+        HashMap<String, Object> certificateClaim = new HashMap<>();
+        certificateClaim.put("cert_name", certificateType);
+        // The email comes from the external_user_profile_email global setting and defaults to
+        // empty. full_name is empty when there is no cached profile.
+        certificateClaim.put("email", GlobalSettings.getInstance().getString("external_user_profile_email", ""));
+        certificateClaim.put("full_name", user == null ? "" : user.getName());
+        certificateClaim.put("mode", "email");
+        // The credit was resolved and confirmed by confirmClaim.
         certificateClaim.put("credit", credit);
         // The endpoint from AppConfig is a format string; it is filled with the current database
         // name and appended to the API base URL.
